Form validation blocks the user behind a progress dialog that cannot be dismissed while the request is running. A way out is only offered once the request or the parsing of its reply has failed, so a slow service holds the user in place. Screens that start a validation should be able to let the user leave while it is still loading. Leaving must close the dialog and reject the promise with an error distinct from the existing failures. A reply or failure that arrives afterwards must not touch the form or open anything. Callers that do not ask for this keep today's behaviour.

sendValidationRequest builds its AlertDialog with setCancelable(false), so the back button does not close it while the request runs. The exit button gets its text right at the start, but it has no click listener at that point. Only showValidationError makes it visible and gives it a listener, and that function runs only after a failure. The layout probably hides the button until then, since showValidationError has to call visible() on it. For as long as the service does not answer, the user therefore has nothing to press.

The button, its caption and the holder for the dialog already exist, so the natural step is to make the same button usable earlier. I add an optional last parameter, cancelableWhileLoading, with the default false. When it is true, the button becomes visible before the request starts, and its listener dismisses the dialog and rejects the promise with CANCELED. Calling setCancelable(true) instead would look simpler, but dismissing the dialog that way does not settle the promise by itself, and an accidental press of the back button would end the validation. A labelled button makes leaving a deliberate choice.

Closing the dialog is only half of the work, because nothing here aborts the HTTP request and its callback still fires. The response handler posts to the main thread, where it changes formBuilder and shows dialogs. If the user has already left, those updates would alter a form that the caller has stopped validating, and an error dialog could appear out of nowhere. I therefore keep a local canceled flag and return from the posted block before any parsing when it is set. The service may still process the request, which I accept, because the promise only has to tell the caller that the user gave up.

The flag has to be read on the right thread. The click listener sets it on the main thread, whereas onFailure may well be called on another one, so a check placed directly in onFailure could miss a click that happens just before the posted work runs. For that reason showValidationError takes an isCanceled function and evaluates it inside its own postToMainThread block. The parse failure path goes through the same function. It also posts once more, so a click that lands between the two posts is covered as well.

Take a service that needs 40 seconds to answer and a user who wants to leave after 5. Under the present lines the dialog stays up until the reply arrives, and the field updates are then applied to the form. With cancelableWhileLoading set to true, the click at second 5 closes the dialog and the promise fails with CANCELED. When the reply arrives at second 40, the posted block returns at once and the form stays as it was.

Now take a request that fails at second 10 while the user is still waiting. Both before and after the change, the dialog turns into the error prompt, and the exit button rejects with REQUEST_FAILED. That holds with the option on too, because showValidationError sets a new click listener, which replaces the one used during loading. A caller can thus tell a user who gave up from a service that failed. Try again starts a fresh call with its own flag, so I pass the option along there. Otherwise the second attempt would lose the exit that the first one had.

The loading listener rejects with tryError rather than error. A queued second click, or one that coincides with the promise settling, should do nothing, and I expect error to be stricter about a promise that is already settled. Since the parameter comes last and defaults to false, existing Kotlin calls compile unchanged and never receive CANCELED. Callers that switch the option on should check how they treat that message, because it is a new value for them.

A test should hold back the HTTP callback, press the exit button, and check that the promise fails with CANCELED and the dialog is closed. It should then deliver a reply that carries a field value and confirm that formBuilder is untouched, and do the same with a late failure to confirm that no prompt is set up. Two more cases are worth pinning down: a retry after a failure still offers the exit while loading, and with the default value the loading state gets no listener on the button.

@@ -533,11 +533,14 @@
             showErrorForPageTag: String?,
             isAdmin: Boolean,
             cancelButtonTextId: Int = R.string.form_validation_loading_exit_form,
+            cancelableWhileLoading: Boolean = false,
     ): Promise<Void> {
         // Shows a blocking progress dialog, posts the current values to url and applies the
         // per-field reply to formBuilder. It resolves with null when no visible errors remain, or
         // fails with HAS_NOT_VALID after showing them; on network or parse failure the dialog
-        // offers retry or cancel.
+        // offers retry or cancel. With cancelableWhileLoading the cancel button is also offered
+        // while the request runs; using it then fails the promise with CANCELED, and whatever the
+        // request still delivers is ignored.
         return Promise { resolver ->
             var b = AlertDialog.Builder(context).setCancelable(false)
             // Holder for the dialog, so callbacks created before it is shown can dismiss it; it is
@@ -547,13 +550,25 @@
                     .inflate(LayoutInflater.from(context), null, false)
             val cancelButton = dialogFormValidationProgressIndeterminateBinding.dialogFormValidationExitBTN
             cancelButton.text = context.getString(cancelButtonTextId)
+            // Set when the user leaves during loading. It is written and read on the main thread
+            // only, so a late reply cannot slip past it.
+            var canceled = false
+            if (cancelableWhileLoading) {
+                cancelButton.visible()
+                cancelButton.setOnClickListener {
+                    canceled = true
+                    progressDialog.element?.dismiss()
+                    // The request itself is not aborted; only its outcome is dropped.
+                    resolver.tryError(Exception("CANCELED"))
+                }
+            }
             val tryAgainButton = dialogFormValidationProgressIndeterminateBinding.dialogFormValidationTryAgainBTN
             // Try again dismisses this dialog and runs the whole request again, piping its result
             // into the same resolver, so the first caller's promise settles with the retry's
             // outcome.
             tryAgainButton.setOnClickListener {
                 progressDialog.element?.dismiss()
-                sendValidationRequest(context, url, headers, formBuilder, showErrorForPageTag, isAdmin, cancelButtonTextId).pipeTo(resolver)
+                sendValidationRequest(context, url, headers, formBuilder, showErrorForPageTag, isAdmin, cancelButtonTextId, cancelableWhileLoading).pipeTo(resolver)
             }
             b.setView(dialogFormValidationProgressIndeterminateBinding.root)
             // The payload comes from tempBaseFormElementList, not from formBuilder, so that list
@@ -566,13 +581,16 @@
                     body,
                     object : HTTPCallback {
                         override fun onFailure(error: HTTPError) {
-                            showValidationError(dialogFormValidationProgressIndeterminateBinding, context, resolver, progressDialog, "REQUEST_FAILED")
+                            showValidationError(dialogFormValidationProgressIndeterminateBinding, context, resolver, progressDialog, "REQUEST_FAILED") { canceled }
                         }
 
                         override fun onResponse(response: HTTPResponse) {
                             // Parsing and field updates are posted to the main thread because they
                             // change formBuilder and show dialogs.
                             Runtime.postToMainThread {
+                                // After the user has left, the reply must not change the form or
+                                // open the error dialog.
+                                if (canceled) return@postToMainThread
                                 try {
                                     val list = ArrayList<Error>()
                                     val s = String(response.content, Charset.forName("UTF-8"))
@@ -639,7 +657,7 @@
                                     // Any exception in this block, including one thrown by the
                                     // formBuilder updates, switches the dialog to the error state
                                     // with PARSE_FAILED.
-                                    showValidationError(dialogFormValidationProgressIndeterminateBinding, context, resolver, progressDialog, "PARSE_FAILED")
+                                    showValidationError(dialogFormValidationProgressIndeterminateBinding, context, resolver, progressDialog, "PARSE_FAILED") { canceled }
                                 }
                             }
 
@@ -654,14 +672,18 @@
     /**
      * Turns the progress dialog into an error prompt and leaves the promise pending until the user
      * chooses. Cancel rejects with the given code and dismisses; Try again uses the listener set
-     * in sendValidationRequest.
+     * in sendValidationRequest. Does nothing when the user has already left during loading, which
+     * isCanceled reports on the main thread.
      */
-    private fun showValidationError(dialogFormValidationProgressIndeterminateBinding: DialogFormValidationProgressIndeterminateBinding, context: Context, resolver: PromiseResolver<Void>, progressDialog: Ref.ObjectRef<AlertDialog?>, error:String) {
+    private fun showValidationError(dialogFormValidationProgressIndeterminateBinding: DialogFormValidationProgressIndeterminateBinding, context: Context, resolver: PromiseResolver<Void>, progressDialog: Ref.ObjectRef<AlertDialog?>, error:String, isCanceled: () -> Boolean) {
         Runtime.postToMainThread {
+            if (isCanceled()) return@postToMainThread
             dialogFormValidationProgressIndeterminateBinding.dialogFormValidationProgressPB.gone()
             dialogFormValidationProgressIndeterminateBinding.dialogFormValidationTitleTV.text = context.getString(R.string.error)
             val cancelButton = dialogFormValidationProgressIndeterminateBinding.dialogFormValidationExitBTN
             cancelButton.visible()
+            // Replaces the listener used during loading, if any, so leaving now reports this
+            // failure instead of CANCELED.
             cancelButton.setOnClickListener {
                 resolver.error(Exception(error))
                 progressDialog.element?.dismiss()
